The trips screen always lists every place in a route, including those already completed. On a route that is mostly done, the few places still to visit sit among long runs of finished ones, and the user has to scroll past them. The screen should be able to hide completed places from each route's expanded list, and show them again on request. It stays off by default, so the list looks as it does today. When no stored order exists, the numbers on the places still shown should match the numbers they carry when nothing is hidden.

Today the adapter reports every entry of a route's place vector as a child. Both getChildrenCount and getChild walk the same chain: the collection, the route at groupPosition, then its place vector. getChildrenCount returns the vector's size, and getChild returns the element at exactly childPosition. A child position is therefore the same thing as an index into the place vector. Nothing in the adapter can leave a place out, so a completed place (status 5, which getChildView labels with the completed string and the dt_completed icon) is always listed.

What I want is an opt-in switch on the adapter that leaves completed places out of each group's children. It has to be off by default. TripActivity builds the adapter, hands it the vector through setTripsCollection, and later resolves clicks with getGroup and getChild. Those calls must keep returning what they return now unless the screen turns the option on. The switch belongs in the adapter, not in the data the caller passes. Filtering the Route objects' place vectors in the activity would change the shared model that other code probably reads, and it would also make it hard to show the completed places again.

The central point is that once places are hidden, child positions and vector indices no longer line up. The expandable list asks for counts and views by visible position. TripActivity's click handling passes those same positions to getChild. So getChild has to map a visible position to the real index, and getChildrenCount has to count only visible places, or the two will disagree. I will put the mapping in one private method that returns the vector index for a child position, or -1 when there is none. getChild then just fetches that index. When the option is off, the method returns childPosition whenever it is below the size, so the unfiltered path stays an identity mapping. When the option is on, it walks the vector, skips hidden places and returns the index of the childPosition-th place that is still listed.

To keep the null tolerance in one place, I will also move the collection-route-places chain into a private helper that returns the place vector or null. getChild, getChildrenCount and the index mapping all use it. The alternative is to copy the three nested checks into a fourth spot. That would invite the kind of drift the getChildrenCount comment warns about, namely a row being requested for a place that getChild would not return.

Deciding what counts as hidden is a third small helper: the option must be on, the place must be non-null and its status must be 5. Null entries in the vector are never hidden. Today a null element is counted, getChild hands it back as null, and getChildView returns the recycled view unchanged. Counting nulls the same way in the filtered path keeps that behaviour instead of making nulls silently disappear only when the option is on.

The child row's numbering needs attention. For type 0 places with a blank orderInRoute, getChildView prints childPosition minus one. With hiding on, childPosition becomes the visible position, so every remaining place would shift down by the number of completed places before it, and the number would depend on the filter. I will base the fallback on the place's index in the full vector minus one. getChildView only reaches that line after getChild has returned a Place, so the mapping is valid there. With the option off the index equals childPosition, so the label is the same as today. The comment above that fallback has to change, because it currently says the list index is used.

Here is a concrete case. Take a route whose four places, all type 0 with blank orders, have statuses 5, 5, 3 and 6. With the option off, getChildrenCount returns 4 and child position 2 shows "1 - ", exactly as the present lines produce. With the option on, getChildrenCount returns 2. Child position 0 maps to index 2 and still shows "1 - ", and child position 1 maps to index 3 and shows "2 - ". Under the present fallback those two rows would have read "-1 - " and "0 - " if positions had simply been compacted. When a place does carry an orderInRoute, that stored value still wins as before, so filtering cannot affect it.

One edge of the mapping differs slightly from today. A negative childPosition used to reach Vector.get and throw. Now the mapping returns -1 for it, so getChild returns null. The expandable list never passes negative positions, and TripActivity passes positions it received from the list, so nobody should notice. I will still state it in the getChild comment so the contract is accurate. A negative groupPosition still reaches tripVector.get exactly as before, because the helper keeps the upper-bound-only check on the group.

The setter follows the style of setTripsCollection and does not notify the list. The caller flips the option and then triggers a refresh, as it already must after supplying data. I will also add a plain getter so the screen can reflect the current state in a toggle without tracking it separately. The group row is left alone. Its count comes from getTotalNoOfDeliveryPoints on the route, not from the number of children, so it keeps describing the whole route when completed places are hidden. That seems right for a header.

The filtered walk is linear in the number of places, and getChild runs once per bound row. Routes hold tens of places at most, so a per-call scan is cheap. A cached visible-index table would need invalidation whenever the caller mutates the shared vector or a place's status changes, and the adapter has no hook for either. Recomputing each time is the safer choice.

A test should cover four things. With the option off, counts, getChild results and fallback labels must match the current behaviour for a mixed-status route. With it on, getChildrenCount must equal the number of non-completed places plus null entries, and getChild must return them in vector order. The fallback label must use the full-vector index, as in the example above. Finally, a position one past the visible count must return null from getChild. The class comment at the top should also mention the option, since it describes how counts and items are reported.

@@ -4,7 +4,9 @@
  * and the list widget then pulls counts and items through getGroupCount, getChildrenCount,
  * getGroup and getChild. It builds rows in getGroupView and getChildView, reusing inflated rows
  * through view holders stored as keyed tags. Every lookup tolerates a null collection, a null
- * route or a null place vector by reporting zero items or returning null.
+ * route or a null place vector by reporting zero items or returning null. Optionally, completed
+ * places can be left out of each route's children, in which case child positions count only the
+ * places still listed.
  */
 package com.syrelio.smart_field.adapters;
 
@@ -52,6 +54,13 @@
     private Vector<Route> tripVector;
 
 
+    /**
+     * When true, places with status 5 (completed) are left out of each route's children. Off by
+     * default, so every place is listed.
+     */
+    private boolean hideCompletedPlaces = false;
+
+
     public TripAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -68,26 +77,32 @@
 
 
     /**
+     * Chooses whether completed places are listed. Like setTripsCollection, this does not notify
+     * the list, so the caller must trigger a refresh after calling this.
+     */
+    public void setHideCompletedPlaces(boolean hideCompletedPlaces) {
+        this.hideCompletedPlaces = hideCompletedPlaces;
+    }
+
+
+    public boolean isHideCompletedPlaces() {
+        return hideCompletedPlaces;
+    }
+
+
+    /**
      * Returns null when the collection is missing, the route is null, the route has no places or
-     * either index is past the end. Only the upper bound is checked, so positions are expected to
-     * be non-negative.
+     * either index is past the end. A negative child position also yields null, while the group
+     * position is only checked against its upper bound. When completed places are hidden,
+     * childPosition counts only the places still listed.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        if (tripVector != null && groupPosition < tripVector.size()) {
-
-            Route route = tripVector.get(groupPosition);
-
-            if (route != null) {
-
-                Vector<Place> placeVector = route.getPlaces();
-
-                if (placeVector != null && childPosition < placeVector.size()) {
-
-                    return placeVector.get(childPosition);
-                }
-            }
+        int placeIndex = getPlaceIndex(groupPosition, childPosition);
+
+        if (placeIndex != -1) {
+            return getPlaceVector(groupPosition).get(placeIndex);
         }
 
         return null;
@@ -105,27 +120,94 @@
 
 
     /**
-     * Counts come from the same null checks as getChild, so a row is never requested for a place
-     * that getChild would not return.
+     * Counts come from the same lookups as getChild, so a row is never requested for a place
+     * that getChild would not return. Hidden completed places are left out of the count.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        Vector<Place> placeVector = getPlaceVector(groupPosition);
+
+        if (placeVector == null) {
+            return 0;
+        }
+
+        if (!hideCompletedPlaces) {
+            return placeVector.size();
+        }
+
+        int count = 0;
+
+        for (Place place : placeVector) {
+            if (!isHiddenPlace(place)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Returns the place vector of the route at groupPosition, or null when the collection, the
+     * route or its places are missing, or the position is past the end.
+     */
+    private Vector<Place> getPlaceVector(int groupPosition) {
+
         if (tripVector != null && groupPosition < tripVector.size()) {
 
             Route route = tripVector.get(groupPosition);
 
             if (route != null) {
-
-                Vector<Place> placeVector = route.getPlaces();
-
-                if (placeVector != null) {
-                    return placeVector.size();
-                }
-            }
-        }
-
-        return 0;
+                return route.getPlaces();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A place is hidden only while the option is on and its status is completed; null entries
+     * are never hidden.
+     */
+    private boolean isHiddenPlace(Place place) {
+        return hideCompletedPlaces && place != null && place.getPlaceStatus() == 5;
+    }
+
+
+    /**
+     * Maps a child position to the index of the matching entry in the route's place vector,
+     * skipping hidden places. Returns -1 when there is no such entry.
+     */
+    private int getPlaceIndex(int groupPosition, int childPosition) {
+
+        Vector<Place> placeVector = getPlaceVector(groupPosition);
+
+        if (placeVector == null || childPosition < 0) {
+            return -1;
+        }
+
+        if (!hideCompletedPlaces) {
+            return childPosition < placeVector.size() ? childPosition : -1;
+        }
+
+        int visiblePosition = 0;
+
+        for (int i = 0; i < placeVector.size(); i++) {
+
+            if (isHiddenPlace(placeVector.get(i))) {
+                continue;
+            }
+
+            if (visiblePosition == childPosition) {
+                return i;
+            }
+
+            visiblePosition++;
+        }
+
+        return -1;
     }
 
 
@@ -194,9 +276,10 @@
                 // caught here.
                 placePosition = Integer.parseInt(orderInRouteStr) - 1;
             } else {
-                // Without a stored order, the list index minus one is used: childPosition 4
-                // displays "3 - ", and childPosition 0 displays "-1 - ".
-                placePosition = childPosition - 1;
+                // Without a stored order, the place's index in the route's full place vector minus
+                // one is used, so hidden completed places still count: index 4 displays "3 - ",
+                // and index 0 displays "-1 - ". With nothing hidden the index equals childPosition.
+                placePosition = getPlaceIndex(groupPosition, childPosition) - 1;
             }
 
             childViewHolder.txtPlacePosition.setText(placePosition + " - ");
